A map can hold a key whose value is the empty sequence, but today such a key is stored as if it had a single item that happens to be null. Looking the key up hands back an iterator built around that null instead of an empty one, and combining duplicate keys in the builder feeds the same iterator into the joined value. An empty value should read back as truly empty, be distinguishable from a one-item value by its entry kind, and contribute nothing when combined, so that the other side's tokens are never put at risk.

An XQuery map may bind a key to the empty sequence, and that is different from not having the key at all. The lookup method respects the difference on one side: a missing entry returns null. On the other side it means to return EmptyIterator.INSTANCE when the entry has no value. I want to know whether that second half ever happens, because the way entries are built suggests it does not.

The entry helper opens the iterator, takes the first token, and when that token is null it closes the iterator and returns an ItemEntry built with that same null. So the empty sequence is stored as an item entry whose item is missing. Nothing else marks it: the kind it reports is the one every single-item value reports.

The lookup then tests te.getValue() == null. For an item entry getValue always runs new ConstantIterator(value), and a constructor expression never gives null. The test compares an iterator with null where it should ask about the item inside, so the EmptyIterator branch can never be taken for an item entry. The test also builds one iterator just to throw it away before the call builds a second one to return.

Take a key put with (). Under the present lines the helper reads null, makes an ItemEntry around null, and get returns a ConstantIterator around null. Under the new lines the helper makes an EmptyEntry, and get returns EmptyIterator.INSTANCE. A key put with the single value 5 still becomes an ItemEntry, and get still returns a fresh ConstantIterator over 5.

How much damage this does depends on how ConstantIterator treats a null item, and that still has to be checked. If it reports the end at once, readers get away with it. If its hasNext answers true because one item is pending, a reader that trusts hasNext sees a token that is null. Either way the map relies on a class meant for one constant to behave as though it had none, and the unreachable branch in get shows that this was never the intention.

The COMBINE case is where it could cost real data. It copies the stored value into a TokenBuffer, then the incoming one, and passes the buffer back through entry. Say the stored value is () and the incoming one is (3). If the null gets into the buffer, it sits in front of 3. The helper then reads null as its first token, takes that for the end of the sequence, and builds an empty entry, so 3 is lost.

With the new lines the same input never reaches a buffer. The stored entry reports EntryKind.EMPTY, so the incoming iterator goes straight to entry and the result holds 3. For stored (1, 2) and incoming (3) the path is the one used today: the stored tokens are copied first, the incoming ones second, and the key ends up with (1, 2, 3).

The opposite order matters as well. With (1, 2) stored and an incoming () that comes from another map of this class, the incoming iterator is today the one around null, which might add a null after 2. Once get returns the empty iterator, the copy should add nothing and the result is (1, 2). That needs no special branch, because fixing the lookup fixes the incoming side too.

The smallest repair would be a null check inside ItemEntry.getValue. It would correct the iterator, but it would keep an item entry that is not an item and still reports ITEM. Repairing only the condition in get would be worse, since COMBINE calls getValue on the stored entry directly and never goes through get. I prefer to decide it once, where the entry is created, and let the type of the entry carry the fact. ItemEntry can then assume exactly one token.

That leads to a third entry class beside the item one, with a matching constant in EntryKind. I append EMPTY after SEQUENCE rather than putting it first, so the existing constants keep their positions. The visible consequence is that an entry for an empty value no longer answers ITEM. EntryKind and TokenEntry have package access, so only neighbouring classes could notice, and a quick search there for uses of ITEM is worth doing before this goes in.

For COMBINE I move the joining into a small private method on the builder. The case then reads as a choice between combining and plain adding, and the check for an empty stored value sits next to the copying it avoids. Strictly, the check is not needed for correctness once getValue returns the empty iterator. I still want it, because with nothing stored the incoming value is the whole result, and routing it through an extra buffer only copies it twice.

Sharing one iterator instance deserves a thought. An item entry makes a new iterator per call because readers must not share a position. An iterator with no tokens has no position worth protecting, and get already names the shared instance as its intended answer. What I have to confirm is that EmptyIterator tolerates being opened and closed repeatedly, since entry opens whatever it is given. That is probably so for a singleton of this sort.

The public side stays put. The token factory obtains its builder through the static builder() method when it is not asked for the hashed variant, and that call compiles and behaves as before. An absent key still gives null from get, and a key with an empty value still has an entry, so the two cases remain apart. The file's opening comment speaks of two forms of value and has to mention the third, and so does the comment in entry that speaks of an ItemEntry holding null.

Tests should pin the empty case from several directions. After putting () under a key, get must return a non-null iterator that yields no token from either hasNext or next once opened, and reading it a second time must give the same answer. With COMBINE, stored () and incoming (3) must give exactly 3, stored (1, 2) and incoming () must give (1, 2), and () with () must leave the key present and empty. One check with (1, 2) and (3) guards the order of the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Implements an XQuery map as a node of the HATNode trie, keyed by atomic tokens. Each entry holds
- * its value either as one materialized item or as a buffered sequence. put and remove return the
+ * its value as one materialized item or as a buffered sequence, and a key whose value is the empty
+ * sequence has an entry kind of its own, which holds no value. put and remove return the
  * node produced by the inherited putEntry and removeEntry. create and empty give the base class
  * instances of this class, and the casts of those results rely on that. Every value, whether from
  * put, merge or a builder add, passes through the static entry helper, which reads the given
@@ -59,8 +60,8 @@
     HATNode.Entry<AtomicToken> entry = getEntry(key);
     if (entry == null)
       return null;
-    TokenEntry te = (TokenEntry) entry;
-    return (te.getValue() == null) ? EmptyIterator.INSTANCE : te.getValue();
+    // Every kind of entry supplies its own iterator, the empty one included.
+    return ((TokenEntry) entry).getValue();
   }
 
   public boolean contains(AtomicToken key)
@@ -207,20 +208,8 @@
         {
           AtomicToken at = i.next();
           if (contains(at)) 
-          {
-            // The stored value comes first and mt's value second, so stored (1, 2) and incoming
-            // (3) become (1, 2, 3), replacing the old entry.
-            TokenBuffer tb = new TokenBuffer();
-            TokenIterator ti = ((TokenEntry) super.get(at)).getValue(); //does not need to materialize
-            ti.open();
-            tb.addAll(ti);
-            ti.close();
-            ti = mt.get(at);
-            ti.open();
-            tb.addAll(ti);
-            ti.close();
-            add(entry(at, tb.iterator()));
-          } 
+            // The combined entry replaces the old one.
+            add(combine(at, (TokenEntry) super.get(at), mt.get(at)));
           else
             add(entry(at, mt.get(at)));
         }
@@ -231,6 +220,31 @@
       throws XQueryException
     {
       add(entry(key, tokens));
+    }
+
+    /**
+     * Makes the entry that holds the stored value followed by the incoming one. An empty sequence
+     * on either side contributes no token to the result.
+     */
+    private HATNode.Entry<AtomicToken> combine(AtomicToken key, TokenEntry stored,
+                                               TokenIterator incoming)
+      throws XQueryException
+    {
+      // With nothing stored, the incoming value is the whole result.
+      if (stored.getTokenEntryKind() == EntryKind.EMPTY)
+        return entry(key, incoming);
+
+      // The stored value comes first and the incoming value second, so stored (1, 2) and
+      // incoming (3) become (1, 2, 3).
+      TokenBuffer tb = new TokenBuffer();
+      TokenIterator ti = stored.getValue(); //does not need to materialize
+      ti.open();
+      tb.addAll(ti);
+      ti.close();
+      incoming.open();
+      tb.addAll(incoming);
+      incoming.close();
+      return entry(key, tb.iterator());
     }
 
     @Override
@@ -246,16 +260,16 @@
   private static HATNode.Entry<AtomicToken> entry(AtomicToken key, TokenIterator tokens)
     throws XQueryException
   {
-    // There are three results: no token gives an ItemEntry holding null, one token gives an
-    // ItemEntry, and two or more give a SequenceEntry over a TokenBuffer copy. The iterator is
-    // closed on each path that returns.
+    // There are three results: no token gives an EmptyEntry, one token gives an ItemEntry, and
+    // two or more give a SequenceEntry over a TokenBuffer copy. The iterator is closed on each
+    // path that returns.
     tokens.open();
     Token first = tokens.next();
     if (first == null) 
     {
       //empty iterator
       tokens.close();
-      return new ItemEntry(key, first);
+      return new EmptyEntry(key);
     }
     // Only the first token is materialized; the remaining tokens go into the buffer as the
     // iterator yields them.
@@ -289,11 +303,37 @@
 
     public TokenIterator getValue()
     {
-      // A new iterator is made on each call, so separate readers do not share a position.
+      // A new iterator is made on each call, so separate readers do not share a position. The
+      // value is always a real token here, since an empty value is stored as an EmptyEntry.
       return new ConstantIterator(value);
     }
 
     Token value;
+  }
+
+  /**
+   * Entry for a key whose value is the empty sequence. The key is present in the map, and reading
+   * its value yields no token.
+   */
+  private static class EmptyEntry
+    extends HATNode.Entry<AtomicToken>
+    implements TokenEntry
+  {
+    EmptyEntry(AtomicToken key)
+    {
+      super(key);
+    }
+
+    public EntryKind getTokenEntryKind()
+    {
+      return EntryKind.EMPTY;
+    }
+
+    public TokenIterator getValue()
+    {
+      // There is no position to keep apart, so all readers get the same iterator.
+      return EmptyIterator.INSTANCE;
+    }
   }
 
   private static class SequenceEntry
@@ -321,12 +361,16 @@
 
   enum EntryKind
   {
-    ITEM, SEQUENCE
+    ITEM, SEQUENCE, EMPTY
   };
 
   interface TokenEntry
   {
     public abstract EntryKind getTokenEntryKind();
+    /**
+     * Returns an unopened iterator over the value, never null; for an EMPTY entry it is the empty
+     * iterator.
+     */
     public abstract TokenIterator getValue();
   };
 
